The group chooser in the followed people list only works if the one group list request made when the adapter is built succeeds. If that request fails or is still running, tapping a person's group label opens an empty popup, and nothing asks for the list again. Tapping the label should instead show that the groups are being fetched, request them again if the last attempt failed, and open the chooser once they arrive. If fetching fails, the waiting user should be told so. A failure nobody is waiting for should no longer appear as a failed modification.

The adapter gets its group list once. The constructor calls initPopupWindow, which builds the popup and starts a background request, and the class comment says that checkData(0) then loads the reply into groups and the popup's list. Moving a person to another group depends on that list, because the positions in the popup are what select the target group. Everything after a tap on a group label therefore rests on a single request that the user never sees.

The click handler on the label does not take that into account. It checks only whether pop_group is already showing, drops the popup under the label, and records peoplePosition. Whether groups holds anything is never asked. When the list is missing, the user gets a small popup with no rows, which looks the same whether the request is slow, has failed, or returned no groups.

The other half of the problem is in onPostExecute. A true result leads to checkData(0), while a false one leads to nothing at all. No state is kept to say that the attempt failed, and nothing starts another one. The popup then stays empty for as long as this adapter lives, so the user probably has to leave the screen and come back to get a usable chooser.

There is also a misleading message. In checkData the default branch shows R.string.modify_fail for any nonzero errno, and the comment above the switch says outright that this includes the type 0 load. A user who has just opened the screen and touched nothing can be told that a modification failed. That text makes sense only for a group change.

I want the tap itself to drive recovery, because that is the moment the list is needed. If groups is not null, the tap behaves as it does now. If it is null, the tap goes to a waiting path: it joins the request that is still running, or starts a new one if none is, shows a progress dialog, and opens the popup when the list arrives. Null is the right test, since groups has no initial value and is filled only by a successful load.

The obvious alternative is to retry automatically from onPostExecute whenever the result is false. I reject that because it would repeat requests for someone who may only be browsing the list, and it would need a limit and a delay to behave well offline. Another is to show the empty popup and fill it in place once the data comes. That still opens a blank box first, and a failure would leave it blank with no explanation.

Two pieces of state are enough. A groupsLoading flag is set just before task.execute and cleared at the start of onPostExecute, so a tap can tell a running request from a failed one and never starts a second alongside the first. A waitingAnchor view remembers which label the popup belongs under, and being null means that nobody is waiting. All of this is touched on the UI thread, provided the adapter is built there, which the existing task already expects, so no locking is needed.

Consider a first request that fails with a false result, followed by a tap on row 3. Under the present lines the popup opens with no rows, peoplePosition becomes 3, and a second or third tap gives the same outcome. With the new lines peoplePosition becomes 3, groups is null and groupsLoading is false, so with a network available a new request starts and the dialog appears. When it succeeds, the dialog goes away and the popup opens under row 3 with its groups.

Now take a reply whose errno is 5 for the load made at construction. At present ret is 5, the default branch runs, and the modify failure toast appears. Afterwards the default branch shows that toast only when type is 1, so the opening screen stays quiet and groups stays null. If a tap is already waiting for that same request, the dialog closes and a toast says that fetching the groups failed. For a group change with errno 5, the message is the same as today.

Being offline deserves a quick answer. Before starting a new request the waiting path asks NetUtil.checkNet and shows R.string.err_network if there is no connection, the same pairing the adapter already uses for a group change. It returns before setting waitingAnchor, so the next tap begins cleanly. When a request is already in flight I skip that check and simply wait for its outcome.

The dialog needs some care. Cancelling it with the back key clears waitingAnchor, so a list that arrives later is still stored but no popup jumps up uninvited. I turn off cancelling by touching outside, because a hasty second tap would otherwise abandon the wait. Two taps can also arrive before the dialog covers the list. In that case the second one only moves waitingAnchor to its own label, matching the peoplePosition it has just recorded, and no second dialog is created over the first.

The row may disappear while the request runs. GroupManagerActivity can clear the adapter's people and add others, so the label could be detached by the time the list arrives. Dropping a popup from a view without a window fails on Android, so I check getWindowToken first and simply skip the popup if it is null. The groups are loaded by then, so the next tap opens the chooser at once. That activity's use of isPopShowing and dismissPop needs nothing new, as the popup is still the same object.

I reuse the pd field for the dialog instead of adding another. A group change can start only by picking a row from a filled popup, and waiting happens only while groups is null, so the two uses do not overlap. The two new texts are literals in the code, because adding string resources would reach beyond this class. The comments on the class, the constructor and the errno check also have to change, since each describes the old single attempt or the old toast.

A test should pin down a few outcomes. A failed first load followed by a tap makes exactly one further request and opens the popup when it succeeds. A tap during the first load makes no extra request. A cancelled wait opens nothing but leaves the groups usable. A nonzero errno on a load produces no modify failure toast, while on a change it still does. With groups already loaded, a tap opens the popup immediately and shows no dialog.

@@ -2,15 +2,18 @@
  * Adapts followed people into rows showing avatar, nickname, uploaded video count and follow
  * group, and lets the user move a person to another group. At construction a background task
  * fetches the group list into groupListMap, and checkData(0) loads it into groups and the popup's
- * list. Tapping a row's group label shows that popup and records peoplePosition; picking a group
- * records groupPosition and starts ChangeGroupThread, which sends the change request, overwrites
- * groupListMap with the reply and signals handler, which calls checkData(1) to update the row. A
- * change therefore needs the group list loaded first, since the thread reads groups.
+ * list. Tapping a row's group label records peoplePosition and shows that popup; while groups is
+ * still null the tap waits for the list instead, requesting it again if the last request failed,
+ * and the popup opens once the list arrives. Picking a group records groupPosition and starts
+ * ChangeGroupThread, which sends the change request, overwrites groupListMap with the reply and
+ * signals handler, which calls checkData(1) to update the row. A change therefore needs the group
+ * list loaded first, since the thread reads groups.
  */
 package com.torriza.mobile.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -67,6 +70,13 @@
 	private PeListView group_list;
 	/** 用于存放group_list的集合 */
 	private List<String> groups;
+	/** 是否正在从服务器获取分组列表 */
+	private boolean groupsLoading;
+	/**
+	 * The group label whose tap is waiting for the group list, or null when no tap is waiting. The
+	 * popup is shown under it once the list arrives.
+	 */
+	private View waitingAnchor;
 
 	/** 当前选中的目标分组的位置 */
 	private int groupPosition;
@@ -81,8 +91,8 @@
 		this.listView = listView;
 		mInflater = LayoutInflater.from(context);
 		asyncHeaderLoader = AsyncHeaderLoader.getInstance();
-		// Builds the popup and starts the group list request, so the popup's list stays empty
-		// until that request succeeds.
+		// Builds the popup and starts the first group list request. If that request fails, a tap
+		// on a group label starts another one.
 		initPopupWindow();
 	}
 
@@ -160,10 +170,13 @@
 			public void onClick(View v) {
 				// The popup is shared by all rows; peoplePosition is what tells the later group
 				// change which person it applies to.
-				if (!pop_group.isShowing()) {
+				peoplePosition = position;
+				if (groups == null) {
+					// 分组列表还没有获取成功，先等待或重新获取
+					waitForGroups(groupName);
+				} else if (!pop_group.isShowing()) {
 					pop_group.showAsDropDown(groupName);
 				}
-				peoplePosition = position;
 			}
 		});
 
@@ -330,17 +343,80 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				groupsLoading = false;
 				// onPostExecute runs on the UI thread, so checkData can set the popup's adapter
 				// here.
 				if (result) {
 					// 从网络上获取数据成功
 					checkData(0);
 				}
+				// Runs after a failure too, so that a waiting tap always gets an answer.
+				finishWaitingForGroups();
 				super.onPostExecute(result);
 			}
 
 		};
+		groupsLoading = true;
 		task.execute();
+	}
+
+	/**
+	 * 等待分组列表，如果没有正在进行的请求则重新获取，成功后弹出选择分组
+	 * 
+	 * @param anchor
+	 *            ：被点击的组名，分组列表获取成功后在其下方弹出
+	 */
+	private void waitForGroups(View anchor) {
+		if (waitingAnchor != null) {
+			// A second tap got in before the dialog covered the list; the popup follows the
+			// latest tap, as peoplePosition does.
+			waitingAnchor = anchor;
+			return;
+		}
+
+		if (!groupsLoading) {
+			if (!NetUtil.checkNet(context)) {
+				// 提示网络错误
+				Toast.makeText(context, R.string.err_network, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// 上一次获取失败，重新获取
+			initAdapter();
+		}
+
+		waitingAnchor = anchor;
+		pd = new ProgressDialog(context);
+		pd.setMessage("正在获取分组...");
+		// Only the back key gives up the wait, so a stray touch does not.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request goes on and may still fill groups, but no popup is opened for it.
+				waitingAnchor = null;
+			}
+		});
+		pd.show();
+	}
+
+	/**
+	 * 获取分组列表结束后，处理正在等待的点击：成功则弹出选择分组，失败则提示
+	 */
+	private void finishWaitingForGroups() {
+		if (waitingAnchor == null) {
+			return;
+		}
+		View anchor = waitingAnchor;
+		waitingAnchor = null;
+		pd.dismiss();
+
+		if (groups == null) {
+			Toast.makeText(context, "获取分组失败，请稍后重试", Toast.LENGTH_LONG).show();
+		} else if (anchor.getWindowToken() != null) {
+			// Without a window token the row has left the screen and cannot anchor the popup.
+			pop_group.showAsDropDown(anchor);
+		}
 	}
 
 	/**
@@ -371,7 +447,8 @@
 	 *            刷新类型 0：获取分组列表刷新 1：修改关注分组
 	 */
 	protected void checkData(int type) {
-		// Any nonzero errno shows the modify failure toast, also for the type 0 group list load.
+		// A nonzero errno shows the modify failure toast only for a group change. For the type 0
+		// load it leaves groups as it is, and finishWaitingForGroups tells a waiting user.
 		int ret = (Integer) groupListMap.get("errno");
 
 		switch (ret) {
@@ -399,7 +476,9 @@
 			break;
 		default:
 			// 网络请求错误
-			Toast.makeText(context, R.string.modify_fail, Toast.LENGTH_LONG).show();
+			if (type == 1) {
+				Toast.makeText(context, R.string.modify_fail, Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
